The row keeps re-sending the same portrait width to the preview provider on every measure pass, because the width it compares against is never updated after a push. When the row is given less width than its gutters need, the computed cover width goes negative. That negative value reaches the provider and the children's measure specs. The provider should only hear about real, usable width changes.

Right now onMeasure compares `_coverDimension.width` with the freshly computed `_coverWidth` and calls `_previewProvider.setPortraitWidthToCache(_coverWidth)` when they differ. Nothing ever assigns `_coverDimension` after its initial `new Dimension(0, 0)`, so the check is true on every pass where the cover width is non-zero. A list of rows that measures repeatedly at the same width therefore tells the provider the same width over and over. That is probably enough to make it drop or rebuild its cached previews each time. The comparison is clearly meant to detect a change, but it only works if the pushed width is remembered.

The second weakness is in the width formula itself. `(width - _horizontalSpacing * (_numColumns-1) - _paddingLeft - _paddingRight) / _numColumns` has no lower bound. With width 50, spacing 20 and 4 columns, the numerator is 50 - 60 - 20 - 20 = -50, and integer division gives -12. That -12 is pushed to the provider. It is also passed to `MeasureSpec.makeMeasureSpec(-12, EXACTLY)`, which on the platform does not produce a sane size. onLayout then steps `xOffset` by a negative `_coverWidth`. Such narrow widths can occur during early or unusual measure passes, so the value should be clamped to 0.

For the fix I keep the existing comparison against `_coverDimension` rather than introducing a separate int. The field is already there for exactly this purpose, and the class comment describes the behaviour in those terms. After a push I replace it with `new Dimension(_coverWidth, 0)`. Only the width is compared, and the height slot mirrors the initial value. I also only push a width greater than 0. A clamped 0 tells the provider nothing useful. Skipping the push keeps `_coverDimension` at the last real width, so if the row grows back to that width no redundant push happens, because the provider still holds it.

Take width 1000, spacing 20 and 4 columns. The cover width is 225 either way. Today every measure pass at 1000 calls the provider with 225. With the change, only the first pass does, and later passes find `_coverDimension.width` equal to 225 and skip the push. With width 50, today the children are measured with -12 and the provider receives -12. With the change, the children are measured at 0 width and the provider is not called. The zero-column division is left as it is. The comment about it stays true, and I extend the example comment to mention the clamp.

A test should measure a row twice at the same width and check that the provider gets exactly one call. It should then measure at a different width and check for a second call with the new value. Finally it should measure at a width narrower than the gutters and check that `getCoverWidth()` returns 0 and the provider is not called.

@@ -39,6 +39,10 @@
      */
     private List<CoverView> _coverViews;
     private FolioPreviewProvider _previewProvider;
+    /**
+     * Width last pushed to the preview provider; only its width is compared. It is replaced each
+     * time a new width is pushed, so the provider is told only about actual changes.
+     */
     private Dimension _coverDimension = new Dimension(0, 0);
     /**
      * Stays 0 until the first onMeasure; onLayout depends on it, so layout must follow a measure
@@ -118,11 +122,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 1000, spacing 20, 4 columns gives (1000 - 60 - 20 - 20) / 4 = 225; any
         // remainder of the integer division is left at the right end, and zero columns would
-        // divide by zero.
-        _coverWidth = (width - (_horizontalSpacing * (_numColumns-1)) - _paddingLeft - _paddingRight) / _numColumns;
+        // divide by zero. A width too narrow for the gutters would give a negative result, so the
+        // cover width is clamped to 0.
+        int availableWidth = width - (_horizontalSpacing * (_numColumns-1)) - _paddingLeft - _paddingRight;
+        _coverWidth = Math.max(0, availableWidth / _numColumns);
 
-        if (_coverDimension.width != _coverWidth) {
+        // A zero width is not pushed; the provider keeps the last real width, which stays recorded
+        // in _coverDimension.
+        if (_coverWidth > 0 && _coverDimension.width != _coverWidth) {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
+            // Remember the pushed width so later passes at the same width do not push it again.
+            _coverDimension = new Dimension(_coverWidth, 0);
         }
 
         // using max height among all cover views
